The tests for the screen that a tapped alarm push opens let several mistakes through. The sample push carries the same value in two fields, so a channel number read from the wrong one still passes. The alarm list given to the picture screen is only counted. An unreadable push is only tried signed out, and nothing notices if a push opens a second screen. Please make the tests catch all of these, keeping every existing check, because a misread push shows the user the wrong camera or a screen they did not ask for.

I start from what the signed-in case really proves. It sends the ext string "1,2026-12-14 04:00:00,SER123,1,10000" and expects deviceSerial to be "SER123" and channelNo to be 1. The comment on the constant says the serial is the third field and the channel the fourth. But the first field is also 1, so the channel assertion cannot tell which of the two fields was read.

With the present string, a parser that takes the fourth field gives 1 and passes, and a parser that takes the first field by mistake also gives 1 and passes. If the string becomes "1,2026-12-14 04:00:00,SER123,2,10000" and the expected channel becomes 2, the right parser gives 2 and passes while the mistaken one gives 1 and fails. That costs one character in the sample and one in the assertion. I also put the reason into the constant's comment, because a later reader could otherwise tidy the value back to 1 without seeing what it protects.

The second weak spot is the alarm list. The test asserts that its size is 1 and stops there. A list holding one blank or unrelated alarm passes today, although the screen receives both the single alarm and the list and could plausibly draw from either. I keep the size check and read the first element as well, expecting "SER123" and 2 from it. I compare the fields and not object identity, since whether the two extras hold the same instance is not a promise worth pinning.

The third gap is that the cases take only the first started intent. The comment there already explains that intents come back in start order, so a second start would sit in the queue unread. A receiver that opens the picture screen and then falls through to the main screen as well would pass every present assertion, yet the user would land on the wrong screen. Asking for the next started activity again and expecting null closes that gap without any new machinery.

This check belongs to all cases equally, just as the isFinishing check does. All three cases currently repeat the same steps: build the controller, take the intent, assert on the result, assert that the receiver is finishing. Adding the extra check by hand to each copy is how one copy ends up without it. So I gather those steps into one helper that takes the ext, creates the receiver, takes the intent, insists that nothing else was started and that the receiver is finishing, and returns the intent.

I considered leaving the bodies alone and only tightening the values, which would be a smaller change. It would still leave the single-screen rule to be written out in every case, and a newly added case would need to remember it too. With the helper, a case cannot get hold of the opened screen without the shared checks having run. The other choice, a base class or a custom rule, is far too much for one small group of tests.

The fourth gap is the combination of a session and an unreadable push. The existing case says itself that no session is set, so only the signed-out side of "not-a-push" is covered. That case already shows that an unreadable ext wins over the missing session, since it expects the main activity and not the start screen. The signed-in side should behave the same: there is no alarm to show, so the main activity is the only sensible target. A regression that tried to open the picture screen with an empty alarm would only appear when somebody is signed in.

For that I need the signed-in setup twice, which is two calls that belong together: the log-in mode set to 1 and a stored session. The present comment already says that it is the pair that sends the case down the signed-in path. I move the pair into a small helper with the same values, so that the two signed-in cases cannot drift apart by one of them setting only half of the state. The header says tearDown resets both after each test, so the new case needs no cleanup of its own.

The signed-out hand-off keeps its assertions as they are. It compares the ext extra with the constant itself, so the new channel value flows through, and the message and id checks do not involve the sample's fields. It still clears the session first. Its finishing check is not lost; it simply happens inside the shared helper, before the assertions on the extras.

Order matters slightly in the helper. Taking the next intent removes it from the queue, so the value must be kept before the second call is made. If nothing at all is started, the first call gives null, the second gives null too, and the case then fails when it dereferences the component, which is what happens today. I do not add a separate assertion for that.

There is one thing I have to confirm against the receiver: that it really starts a single activity on each path. The present assertions do not establish it, though it probably holds, because a forwarding screen that finishes at once has little reason to open two. The same goes for the signed-in unreadable push, where I infer the main activity from the signed-out case and from the header's statement about an ext that cannot be parsed. If either fails, I would treat it as a finding about the receiver and not soften the test.

Finally, the wording around the tests must stay true. The header says that every case checks the receiver has finished, and it should now also say that nothing else was started and that the unreadable push is tried with and without a session. The comment about start order moves to the place where the queue is read. No production code is touched, and the names of the existing cases stay, so anything that selects them by name keeps working.

@@ -3,12 +3,14 @@
  * "message" and "id" extras, then read the first activity the application was asked to start. With
  * a saved session the ext string becomes an AlarmLogInfoEx handed to MessageImageActivity; without
  * one the three raw strings go to LoadingActivity; an ext it cannot parse leads to the main
- * activity. Every case also checks that the receiver has finished. The session and the log-in mode
- * are process-wide, so tearDown resets both after each test.
+ * activity, signed in or out. Every case also checks that the receiver has finished and started
+ * nothing else. The session and the log-in mode are process-wide, so tearDown resets both after
+ * each test.
  */
 package com.mivarex.mira.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,10 @@
 
     /**
      * A parsable ext; the signed-in test reads its third field back as the alarm's deviceSerial
-     * and its fourth as its channelNo.
+     * and its fourth as its channelNo. No two fields are equal, so a value read from the wrong
+     * field cannot pass for the right one.
      */
-    private static final String EXT = "1,2026-12-14 04:00:00,SER123,1,10000";
+    private static final String EXT = "1,2026-12-14 04:00:00,SER123,2,10000";
 
     @After
     public void tearDown() {
@@ -63,26 +66,49 @@
                 .putExtra("id", "m1");
     }
 
+    /**
+     * Together with the log-in mode, a stored session is what sends a case down the signed-in
+     * path.
+     */
+    private static void signIn() {
+        PreferenceKeys.LOGIN_MODE.setValue(1); // an account log-in
+        UserSession.INSTANCE.saveSession("session-1", "");
+    }
+
+    /**
+     * Creates the receiver with the given ext and returns the screen it opened, after checking
+     * that it opened no other and is finishing.
+     */
+    private static Intent screenOpenedBy(String ext) {
+        ActivityController<MessageReceiverActivity> receiver =
+                Robolectric.buildActivity(MessageReceiverActivity.class, push(ext)).create();
+
+        // getNextStartedActivity takes the intents started on the application in start order, so
+        // the first call gives the first screen and the second must find nothing left.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(receiver.get().isFinishing());
+        return next;
+    }
+
     @Test
     public void signedInThePushedAlarmOpensItsPictureScreen() {
-        PreferenceKeys.LOGIN_MODE.setValue(1); // an account log-in
-        // Together with the log-in mode set above, a stored session is what sends this case down
-        // the signed-in path.
-        UserSession.INSTANCE.saveSession("session-1", "");
-        ActivityController<MessageReceiverActivity> screen =
-                Robolectric.buildActivity(MessageReceiverActivity.class, push(EXT)).create();
+        signIn();
 
-        // getNextStartedActivity returns the intents started on the application in start order, so
-        // this is the first screen the receiver opened.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = screenOpenedBy(EXT);
         assertEquals(MessageImageActivity.class.getName(), next.getComponent().getClassName());
         AlarmLogInfoEx alarm = next.getParcelableExtra("com.videogo.EXTRA_ALARM_INFO");
         assertEquals("SER123", alarm.deviceSerial);
-        assertEquals(1, alarm.channelNo);
+        assertEquals(2, alarm.channelNo);
         // Besides the alarm, the picture screen gets this flag value and a one-element alarm list.
         assertEquals(3, next.getIntExtra("com.videogo.EXTRA_FLAG", 0));
         assertEquals(1, next.getParcelableArrayListExtra("com.videogo.EXTRA_ALARM_LIST").size());
-        assertTrue(screen.get().isFinishing());
+        // The one element describes the pushed alarm too.
+        AlarmLogInfoEx listed = next
+                .<AlarmLogInfoEx>getParcelableArrayListExtra("com.videogo.EXTRA_ALARM_LIST")
+                .get(0);
+        assertEquals("SER123", listed.deviceSerial);
+        assertEquals(2, listed.channelNo);
     }
 
     @Test
@@ -90,27 +116,29 @@
         // Cleared here as well as in tearDown, so this case runs signed out whatever state it
         // starts from.
         UserSession.INSTANCE.clearSession();
-        ActivityController<MessageReceiverActivity> screen =
-                Robolectric.buildActivity(MessageReceiverActivity.class, push(EXT)).create();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = screenOpenedBy(EXT);
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
         // The ext string reaches the start screen unchanged, so it can be parsed again after the
         // log-in.
         assertEquals(EXT, next.getStringExtra("NOTIFICATION_EXT"));
         assertEquals("Front door PIR Alarm", next.getStringExtra("NOTIFICATION_MESSAGE"));
         assertEquals("m1", next.getStringExtra("NOTIFICATION_ID"));
-        assertTrue(screen.get().isFinishing());
     }
 
     @Test
     public void aPushItCannotReadBringsBackTheMainScreen() {
         // No session is set, so only the unreadable ext decides where this push goes.
-        ActivityController<MessageReceiverActivity> screen =
-                Robolectric.buildActivity(MessageReceiverActivity.class, push("not-a-push")).create();
+        Intent next = screenOpenedBy("not-a-push");
+        assertEquals(ActivityUtils.MAIN_ACTIVITY, next.getComponent().getClassName());
+    }
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void signedInAPushItCannotReadStillBringsBackTheMainScreen() {
+        // A session alone must not open the picture screen: there is no alarm to show on it.
+        signIn();
+
+        Intent next = screenOpenedBy("not-a-push");
         assertEquals(ActivityUtils.MAIN_ACTIVITY, next.getComponent().getClassName());
-        assertTrue(screen.get().isFinishing());
     }
 }
